A platform whose name contains a comma does not survive a trip through the platforms file. The panel lets anyone type such a name, and writing the list stores it as-is. Reading the file back then splits the name across fields. This usually ends in a number-format error that abandons the whole read. In a luckier case, a truncated name comes back silently. Reading should give back exactly the name, speed and time that were written, whatever the name contains. This matters because the names are free text from users.

The one-string constructor splits the whole line on commas and reads fixed positions: token 0 is the name, token 1 the speed and token 2 the time. Anything past the third token is ignored. toString joins name, speed and time with commas and does no escaping. So the pair only inverts cleanly when the name is comma-free, and the comment above the constructor admits as much. Nothing enforces that rule. The panel's getSearchPlatform builds a platform from whatever is in the name field, and writeSearchPlatforms prints it verbatim.

Take a concrete line written for a platform named "Fixed wing aircraft, long range" with speed 100.0 and time 1.0. The line is "Fixed wing aircraft, long range,100.0,1.0". Today the split gives "Fixed wing aircraft", " long range", "100.0" and "1.0". Double.parseDouble(" long range") throws NumberFormatException. readSearchPlatforms does not catch that, so every platform in the file is lost, not just this one. If the name instead carries a comma followed by something numeric, the read succeeds with a truncated name and wrong numbers. That is worse, because it is silent.

The structure of the line already solves this. The two numbers are always the last two fields, and a double printed by string concatenation never contains a comma. Its forms are digits, a point, an optional exponent, NaN or Infinity. So the right-hand parse is unambiguous. The text after the last comma is the time, the text between the last two commas is the speed, and everything before that is the name, commas included. I will find the two commas with lastIndexOf and take substrings.

I considered escaping or quoting commas in toString. That changes the stored format. Files already on disk would then read differently, and toString is also what callers see when they print a platform. Parsing from the right keeps every line the class has ever written readable exactly as before. A comma-free line such as "UAV,30.0,2.0" still gives name "UAV", speed 30.0 and time 2.0. I also considered re-joining the split tokens, but split drops trailing empty strings. The two index lookups are simpler and keep empty names intact.

A few edge cases need care. ",30.0,2.0" should give an empty name: the last comma is at 5 and the one before it at 0, so the name substring is empty. A line with no comma, or only one, has no speed field. Today that shows up as an ArrayIndexOutOfBoundsException from the token array. I will throw an IllegalArgumentException that quotes the line instead, so a bad line in a file is identifiable. This is a visible difference in exception type for malformed lines, and I will say so in the comment. A line like "UAV,30.0," yields an empty time string, and parseDouble throws NumberFormatException on it. Whitespace around the numbers is still tolerated, because parseDouble trims.

One behaviour change is deliberate. A line with extra trailing fields, such as "UAV,30.0,2.0,extra", used to read as UAV at 30.0 knots and ignore the rest. Now "UAV,30.0" is taken as the name, "2.0" as the speed, and "extra" fails to parse. writeSearchPlatforms never produces extra fields, so only hand-edited files could contain them. Treating the whole prefix as the name is the price of letting names hold commas.

Several comments become false and must be corrected. The class header promises a round trip but should now say it holds for any name. The note inside the read loop describes "three comma fields with numeric second and third fields", which no longer matches the rule. The constructor's own comment states the comma-free restriction. I will also put a short comment on toString saying the numbers must stay last, since the parser now depends on that order.

A test should pin down a few cases. A platform named "Fixed wing aircraft, long range", written and read back, should have an equal name and numbers. Each standard platform should still round-trip unchanged. ",30.0,2.0" should give an empty name. "UAV" and "UAV,30.0" should throw IllegalArgumentException. The callers that fill a combo box from standardPlatforms and build the panel from its first entry are unaffected, since those objects come from the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a search platform as a name, a nominal speed in knots and a nominal time on station in
  * hours. It moves a platform between three forms: a comma-separated text line, a Swing form and an
- * object. toString writes a line that the one-string constructor parses back, so
- * writeSearchPlatforms and readSearchPlatforms round-trip a file with one platform per line. The
+ * object. toString writes a line that the one-string constructor parses back for any name,
+ * including one with commas, so writeSearchPlatforms and readSearchPlatforms round-trip a file
+ * with one platform per line. The
  * nested panel copies a platform into text fields and builds a new platform from whatever the
  * fields hold. main exercises each of these against files in a fixed desktop folder.
  */
@@ -85,9 +86,9 @@
     			String line = reader.readLine();
     			while (line != null)
     			{
-    				// Each line needs at least three comma fields with numeric second and third
-    				// fields; otherwise the unchecked parse exception is not caught here and
-    				// leaves the method.
+    				// Each line needs at least two commas with numeric text after each of the
+    				// last two; the name is everything before them. Otherwise the unchecked
+    				// exception from the constructor is not caught here and leaves the method.
     				SearchPlatform platform = new SearchPlatform(line);
     				platforms.add(platform);
     				line = reader.readLine();
@@ -139,13 +140,20 @@
 	public SearchPlatform(String inputString)
 //----------------
 	{
-		// Inverse of toString: "UAV,30.0,2.0" gives name "UAV", speed 30.0 and time 2.0. A comma
-		// inside a name shifts every field, so names must be comma-free for the round trip; fields
-		// past the third are ignored.
-		String[] tokens = inputString.split(",");
-		this.name = tokens[0];
-		this.nominalSpeedKts = Double.parseDouble(tokens[1]);
-		this.nominalTimeOnStationHr = Double.parseDouble(tokens[2]);
+		// Inverse of toString: "UAV,30.0,2.0" gives name "UAV", speed 30.0 and time 2.0. The two
+		// numbers are always the last two fields and never contain a comma, so they are taken
+		// from the right and everything before them is the name, commas included:
+		// "Fixed wing aircraft, long range,100.0,1.0" gives name "Fixed wing aircraft, long range".
+		// A line with fewer than two commas throws IllegalArgumentException quoting the line.
+		int timeComma = inputString.lastIndexOf(',');
+		int speedComma = (timeComma > 0) ? inputString.lastIndexOf(',',timeComma-1) : -1;
+		if (speedComma < 0)
+		{
+			throw new IllegalArgumentException("Expected name,speed,time but found: "+inputString);
+		}
+		this.name = inputString.substring(0,speedComma);
+		this.nominalSpeedKts = Double.parseDouble(inputString.substring(speedComma+1,timeComma));
+		this.nominalTimeOnStationHr = Double.parseDouble(inputString.substring(timeComma+1));
 	}
 	
 //----------------
@@ -185,6 +193,8 @@
 	public String toString()
 //----------------
 	{
+		// The numbers must stay last: the one-string constructor finds them from the right so
+		// that any name, commas and all, reads back unchanged.
 		return name+","+nominalSpeedKts+","+nominalTimeOnStationHr;
 	}
 
